Uploading over SFTP into a remote directory that does not exist yet fails: the upload reports false, and someone must create the directory on the server by hand first. This hurts most with dated or per-site target paths.

When the target is an absolute path, an upload should create whatever levels are missing, then store the file there and return true. Directories created this way stay even if the upload later fails. Relative targets must keep behaving as they do now, as must existing directories and failures for any reason other than a missing directory.

Today upload opens the local file, calls sftp.cd(directory) and then puts the stream under the local file's base name. The cd is the only thing that deals with the target directory. If the directory is absent, JSch throws an SftpException, the put is never reached, and the class comment tells me how that ends: errors in upload are logged and reported as false. The caller cannot tell a missing directory from any other SFTP failure.

Take directory "/data/in/2024" and uploadFile "/tmp/report.csv", with only "/data" on the server. Under the present lines cd throws and the result is false, however often the upload is retried. What I want is for "/data/in" and then "/data/in/2024" to be created, the channel to enter the latter, report.csv to be written there and the method to return true.

I considered making this opt-in through a further parameter. I know that TransmissionClientService gets its channel from connect and hands it back to close, and it probably uses upload between the two; a separate option would do nothing for it until it was changed as well. A missing target is a plain failure today, so turning it into success takes nothing away from a caller whose directory exists. The one visible difference is the one being asked for, so I put it into upload itself and leave the signature alone.

The cd should still come first. When the directory exists, the first cd succeeds and nothing else is sent, so the ordinary case costs no additional round trips and makes no additional demands on server permissions. Checking every level up front would slow each upload and could fail on a parent the account may not inspect, even though the full path can be entered. Creation is therefore a fallback, taken only when cd fails with SSH_FX_NO_SUCH_FILE. Permission denied, a lost connection or a general failure is rethrown and ends as it does now. A server that answers a missing path with a general failure code will also keep failing, which I prefer to guessing.

Relative paths need care because of the working directory. A successful cd stays in force for later calls on the same channel, as the comment in upload already says. Suppose "in/2024" exists under the login directory and two files are uploaded to it over one channel. The first call enters it and returns true; the second looks for "in/2024" beneath the place just entered, does not find it and returns false. If I created relative directories too, that second call would quietly build "in/2024/in/2024" and report success with the file in the wrong place. A visible failure is better than that, so only a path starting with "/" qualifies, and both calls in this example give true and then false just as before.

I could repair the relative case by returning to the previous directory after each upload, but that alters something else callers may lean on, for instance a later upload to "." meaning the directory entered last. It is a separate decision, and I leave it alone.

SFTP's mkdir makes a single level, so the missing levels have to be made from the top down. I split the path on "/", skip empty names, and grow an absolute prefix one level at a time, creating each prefix that stat reports as missing. Skipping empty names means "/data//in/" is treated like "/data/in". Using absolute prefixes rather than a cd per level also means the channel does not wander: if creation breaks off half way, the working directory is still the one it had before the call. Only the last cd, on the full path, moves it.

Two uploads can aim at the same new dated directory at once. Both find it missing, one mkdir wins and the other throws. Failing the loser would be wrong, since the directory it wanted is now there. So when mkdir throws, I look once more: if the path now exists I carry on, otherwise the mkdir exception goes up. If a plain file sits where a directory is needed, the walk may step past it, but the next mkdir or the last cd fails, and the result is false as today.

Ordering matters for side effects. The local stream is opened in the try header, before any remote directory is touched, so an absent local file leaves no empty directories behind. What can remain is a directory made before a later mkdir or the put fails. I do not try to remove those: another client may already be using them, and a retry can simply continue from there. The Javadoc should say so, since it is a lasting effect of a call that returns false.

One thing to check against the JSch version in use is wildcard handling. Its cd and stat probably interpret characters such as "*" and the backslash, while mkdir takes the path literally. A configured directory containing them may therefore still fail to be created; ordinary names are unaffected.

Tests should pin down the behaviour against a mocked ChannelSftp or an embedded server. With "/data" present, the example above should produce exactly two mkdir calls, "/data/in" then "/data/in/2024", followed by a put and true. An existing directory should see no stat and no mkdir. A missing relative directory and a cd that fails with permission denied should each give false without any mkdir. Finally, a mkdir that throws while the following stat succeeds should still end in true, and one whose following stat finds nothing should end in false.

@@ -2,7 +2,8 @@
  * Connects to an SFTP server through JSch and uploads files over the resulting channel. The class
  * keeps no state: connect returns a ChannelSftp that the caller passes to upload and then to
  * close. Errors in upload are logged and reported as false, while connect lets JSchException
- * propagate.
+ * propagate. An upload into an absolute remote directory that does not exist yet creates the
+ * missing levels first.
  */
 package com.misara.srv.ftpconfig.transferprotocolclient;
 
@@ -26,6 +27,9 @@
 
 public class SFTPProtocolClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(SFTPProtocolClient.class);
+
+    // SFTP paths use this separator whatever the local platform is.
+    private static final String REMOTE_SEPARATOR = "/";
 
     /**
      * 连接sftp服务器
@@ -62,10 +66,10 @@
     /**
      * 上传文件
      *
-     * @param directory  上传的目录
+     * @param directory  上传的目录，绝对路径的目录不存在时自动逐级创建，相对路径的目录必须已存在
      * @param uploadFile 要上传的文件,包括路径
      * @param sftp       连接信息
-     * @return 上传成功返回true
+     * @return 上传成功返回true，失败返回false，失败前已创建的目录会保留
      */
     public boolean upload(String directory, String uploadFile, ChannelSftp sftp) {
         if (sftp == null) {
@@ -74,9 +78,11 @@
         }
         File file = new File(uploadFile);
         try (InputStream is = Files.newInputStream(Paths.get(file.getCanonicalPath()))) {
-            // cd changes the channel's working directory, and that change remains for later calls
-            // on the same channel. The remote file takes only the local file's base name.
-            sftp.cd(directory);
+            // This changes the channel's working directory, and that change remains for later
+            // calls on the same channel. The local file is already open here, so a missing local
+            // file creates no remote directory. The remote file takes only the local file's base
+            // name.
+            enterDirectory(sftp, directory);
             sftp.put(is, file.getName());
             return true;
         } catch (SftpException e) {
@@ -90,6 +96,64 @@
             return false;
         }
 
+    }
+
+    /**
+     * 进入远程目录，绝对路径的目录不存在时先创建
+     *
+     * @param sftp      连接信息
+     * @param directory 远程目录
+     * @throws SftpException 目录无法进入或无法创建
+     */
+    private void enterDirectory(ChannelSftp sftp, String directory) throws SftpException {
+        try {
+            sftp.cd(directory);
+        } catch (SftpException e) {
+            // A relative directory depends on where an earlier upload left the channel, so
+            // creating it could silently put the file in the wrong place.
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE || !directory.startsWith(REMOTE_SEPARATOR)) {
+                throw e;
+            }
+            createDirectories(sftp, directory);
+            sftp.cd(directory);
+        }
+    }
+
+    /**
+     * 从根目录开始逐级创建不存在的远程目录
+     */
+    private void createDirectories(ChannelSftp sftp, String directory) throws SftpException {
+        StringBuilder current = new StringBuilder();
+        for (String name : directory.split(REMOTE_SEPARATOR)) {
+            // Leading and doubled separators give empty names.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String path = current.append(REMOTE_SEPARATOR).append(name).toString();
+            if (remotePathExists(sftp, path)) {
+                continue;
+            }
+            try {
+                sftp.mkdir(path);
+            } catch (SftpException e) {
+                // Another client may have created the same directory in the meantime.
+                if (!remotePathExists(sftp, path)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean remotePathExists(ChannelSftp sftp, String path) throws SftpException {
+        try {
+            sftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     public void close(ChannelSftp sftp) {
